Some lookups of device state fail badly or silently. If the top running task has no top activity, asking for its package name throws. If the gallery provider is missing or refuses the call, the location check throws too. An empty or incomplete gallery answer and an unresolved home activity leave no trace, and a failed orientation lookup logs only a bare exception.

These lookups should return a sensible fallback instead of throwing: the task's base package or the existing "api is removed" marker, and location disabled. The log should say what failed and which fallback applies. Successful lookups must return what they return today.

The weak points are places where this object asks the system a question and does not get a clean answer. Two of them throw out of functions whose signatures promise a plain `String` or `Boolean`. The others fall back quietly, or log so little that nobody can tell afterwards which lookup failed. I want every one of them to end in a defined result and a log line that explains it.

The clearest case is `getTopRunningTaskPackageName`. It already has an answer for an empty task list, the marker text "api is removed". Right after that it reads `tasks[0].topActivity!!`, and its own comment admits that this throws when the top task reports no top activity. The platform declares that field nullable, so a task without a top activity is a legitimate state and not a programming error. The alarm receiver of the widget calls this function to decide what to do next, so an exception here probably ends that whole round of work.

For a null `topActivity` I look at `baseActivity` first. It belongs to the same task, and the function already trusts it when the permission controller is on top, so using its package fits what the code does. Only when that is null as well do I return the marker. An empty string would be a second way of saying "unknown", and no focus check is described as knowing it, whereas the header states that the four focus checks count the marker as a match. A task with no named activity is as unknown as no task at all, so it should lead to the same decision.

Take a top task whose `topActivity` is null and whose `baseActivity` has the package `com.example.photos`. Today the `!!` raises a `NullPointerException`. With the new code the function returns `com.example.photos` and logs that the base activity package is used. If both fields are null, today's result is the same exception, and the new result is "api is removed" with a different log line. When `topActivity` is present, the new branch is skipped and the permission controller comparison runs as before.

The second throwing case is the gallery query in `isGalleryLocationEnabled`. `ContentResolver.call` does not return null when the authority is unknown; it throws `IllegalArgumentException`. It can also throw `SecurityException` when the provider refuses the caller. The present code only deals with a null `Bundle`, so either exception reaches the caller. The story data code stores the result in `enableLocation`, which suggests that a provider failure there should cost the location and not the whole load.

The fallback for these failures is false. The function already returns false for a null `Bundle` and for an answer without a "value" entry, so false is its established meaning for "no permission to use location was confirmed". Returning true would enable location exactly when the setting could not be read, which is the wrong direction for a user preference. For a device where the provider is not installed, the present code throws `IllegalArgumentException`, and the new code logs the failed call and returns false.

I catch only those two exception types. A blanket `catch (e: Exception)` would be shorter, but it would also hide unexpected failures, such as a provider that breaks on its own internal state, and those should stay loud until someone understands them. A remote provider can itself raise an `IllegalArgumentException` that crosses the process boundary, so that message must not claim that the provider is missing. It says that the call could not be made or was not accepted, and it includes the exception text.

The call moves into a private helper, `callGalleryProvider`, which returns a `Bundle` or null and does the logging for the exceptions and for a null answer. The public function then has two questions left: is there an answer, and does it contain "value". Keeping the `try` with two `catch` branches inline would bury that decision. The authority, the "preference://read/boolean" method and the argument are passed exactly as before, because the provider depends on them.

The missing "value" entry needs its own check, since `getBoolean` returns false both for an absent key and for a stored false. Those mean different things: one is a user's choice, the other is an answer we do not understand. With an empty `Bundle`, the present code returns false without a word; the new code still returns false but logs the missing entry. With "value" set to true the result is true in both versions, and with "value" set to false it is false in both, without any log line.

Two smaller places get better messages without changing their results. In `isHomeScreenFocused`, `packageName` stays null when no default home activity resolves, and the check then depends on the marker and the "launcher" substring. That weaker comparison is worth a warning that includes the package being checked. In `isLandscapeOrientation`, the caught `NullPointerException` is logged as `e.toString()` alone, which does not mention orientation. The new message names the failed lookup and the assumption of not landscape, and it keeps the exception text.

The header comment has to change too, because it says the marker is returned when no task is reported, which becomes only one of two reasons. The comment above `topActivity` saying that the function throws goes away with the behaviour it describes. I leave the empty task list without a log line: it is already a defined result, and a warning only for the unnamed task keeps the two causes distinguishable.

Tests should pin down the three task shapes: a top activity present, only a base activity present, and neither present. For the gallery query they should cover an `IllegalArgumentException`, a `SecurityException`, a null `Bundle`, an empty `Bundle`, and stored true and false values, with only stored true giving true. It is also worth asserting that some other exception, for example `IllegalStateException`, still propagates, so that nobody widens the catch by accident. For the home check, a null resolve result with `com.example.launcher3` should still give true.

@@ -1,8 +1,11 @@
 /*
  * Answers questions about the device and the current screen state by reading settings, feature
  * flags, resources, system services and widget options. getTopRunningTaskPackageName returns "api
- * is removed" when no task is reported. The is...Focused checks and isSamsungLauncher compare
- * against that result, and the four focus checks count the marker as a match. isFoldDevice
+ * is removed" when no task is reported, or when the reported task names neither a top activity nor
+ * a base activity. The is...Focused checks and isSamsungLauncher compare against that result, and
+ * the four focus checks count the marker as a match. When the top activity, the default home
+ * activity, the orientation or the gallery location setting cannot be read, the log says so and
+ * names the fallback. isFoldDevice
  * excludes devices that isMultiFoldDevice accepts, so at most one of the two is true.
  */
 package com.samsung.android.widget.pictureframe.util
@@ -41,8 +44,18 @@
             // Callers treat this marker text as a special package name.
             return "api is removed"
         }
-        // Throws if the top task reports no top activity.
-        val topActivity = tasks[0].topActivity!!
+        val topActivity = tasks[0].topActivity
+        if (topActivity == null) {
+            // The base activity belongs to the same task, so its package is the closest answer.
+            val basePackageName = tasks[0].baseActivity?.packageName
+            if (basePackageName == null) {
+                Log.w(TAG, "Top task names no top or base activity, treating its package as unknown")
+                // Same marker as for a missing task, because the package in front is just as unknown.
+                return "api is removed"
+            }
+            Log.w(TAG, "Top task names no top activity, using base activity package $basePackageName")
+            return basePackageName
+        }
         val topActivityPackageName = topActivity.packageName
         // When the permission controller is on top, reports the package of the task's base
         // activity instead.
@@ -89,6 +102,10 @@
         if (pkgAppsList != null) {
             packageName = pkgAppsList.activityInfo?.packageName
         }
+        if (packageName == null) {
+            Log.w(TAG, "No default home activity resolved, " +
+                "checking $currentPackage only against the marker and the launcher substring")
+        }
         // For example, "com.example.launcher3" matches through the substring check even when it is
         // not the resolved home package.
         return "api is removed" == currentPackage || (packageName?.let { currentPackage == it } ?: false) ||
@@ -110,7 +127,7 @@
             // A NullPointerException in the lookup is logged and returns false.
             return context.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
         } catch (e: NullPointerException) {
-            Log.w(TAG, e.toString())
+            Log.w(TAG, "Cannot read the screen orientation, assuming it is not landscape: $e")
         }
         return false
     }
@@ -180,21 +197,44 @@
         } else {
             "location_auth"
         }
-        // The provider's answer comes back in a Bundle. A null Bundle gives false, and a missing
-        // "value" entry also reads as false.
-        val bundle: Bundle? = AppResources.appContext.contentResolver.call(
-            callUri, "preference://read/boolean", method, null)
-
-        if (bundle != null) {
-            return bundle.getBoolean("value")
-        }
-        return false
+        // The provider's answer comes back in a Bundle. A failed call, a null Bundle and a missing
+        // "value" entry all give false, and each of them is logged.
+        val bundle = callGalleryProvider(callUri, method) ?: return false
+        if (!bundle.containsKey("value")) {
+            // getBoolean alone could not tell this case from a stored false.
+            Log.w(TAG, "Gallery answer for $method has no \"value\" entry, " +
+                "treating location as disabled")
+            return false
+        }
+        return bundle.getBoolean("value")
     }
 
     fun isSystemDarkMode(context: Context): Boolean {
         // Masks uiMode with 48 and compares the result to 32. For example, 33 gives 32, which is
         // true, and 17 gives 16, which is false.
         return context.resources.configuration.uiMode and 48 == 32
+    }
+
+    private fun callGalleryProvider(callUri: Uri, arg: String): Bundle? {
+        // Returns null when there is no answer. Only the two exceptions that the call is expected to
+        // raise are handled, anything else still reaches the caller.
+        val bundle: Bundle? = try {
+            AppResources.appContext.contentResolver.call(
+                callUri, "preference://read/boolean", arg, null)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by the resolver for an unknown authority, but a provider can raise it as well.
+            Log.w(TAG, "Gallery call for $arg could not be made or was not accepted, " +
+                "treating location as disabled: $e")
+            return null
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Gallery provider refused the call for $arg, " +
+                "treating location as disabled: $e")
+            return null
+        }
+        if (bundle == null) {
+            Log.w(TAG, "Gallery provider gave no answer for $arg, treating location as disabled")
+        }
+        return bundle
     }
 
     private fun hasFeature(context: Context?, feature: String?): Boolean {
